Search only finds a product when the typed text appears in its name exactly as typed, so word order matters. Someone who types "wrap chicken" or "burger cheese" gets an empty list even though "Spicy Chicken Wrap" or "Cheese Burger" is on the menu. People rarely remember the exact word order of a menu item. Search should list every product whose name contains all the typed words, in any order and ignoring case. Everything a query matches today must still be found, results must keep their menu order, and a blank query must still list nothing.

Today `search` trims the query, lowercases it with `Locale.ROOT` and keeps the result as a single `needle`. A product is listed when its lowercased name contains that whole needle as one contiguous substring. The spaces inside the query are part of what must match. So the query only works when the user reproduces a fragment of the name in order, with the same spacing.

Take "wrap chicken" against a product named "Spicy Chicken Wrap". The lowercased name is "spicy chicken wrap". The needle "wrap chicken" does not occur in it, so `names` and `ids` stay empty and `showItems` receives two empty lists. The query "chicken  wrap", typed with a double space, also fails. Both are normal ways to search a menu, and both fail only because of order or spacing.

What I want is word-wise matching. I split the normalized query on runs of whitespace, and a product matches when its lowercased name contains every one of those words. This is AND logic. I considered OR, where a name matching any word is listed, but it makes results worse as the user types more: "chicken burger" would list every chicken item and every burger. With AND, every extra word narrows the list, which is how a search box is expected to behave. I also thought about fuzzy or prefix-only matching, but that changes which single-word queries match, and today's single-word behaviour is fine.

The new rule only adds matches. Every word of the split query is a substring of the old needle, and the old needle had to be a substring of the name. So anything the old code listed, the new code lists too. A single-word query behaves exactly as before. The outer loops over `categories` and their items do not change, so results keep their category and item order. `names` and `ids` still grow together at the same index. The row listener setup after `showItems` is untouched.

I put the splitting in a small static helper, `splitWords`. It needs one guard. Splitting an empty string with a regex yields a one-element array holding "", and "" is contained in every name. A blank query would then list the whole menu. So the helper trims and lowercases first and returns an empty array when nothing is left. `search` only enters the loops when there is at least one word, which keeps the rule that a query of only spaces lists nothing. After the trim the string cannot start with whitespace, so the split never produces a leading empty token. Trailing empty tokens are dropped by `split` itself. The whitespace pattern is a precompiled `Pattern` constant, because `search` runs on every keystroke and on every new category list. That needs the `java.util.regex.Pattern` import.

The per-name check moves into `containsAllWords`, which returns false for a null name. This keeps the existing promise, stated in the loop comment, that a product with a null name never matches, so that comment stays true. The helper lowercases the name with `Locale.ROOT` once, then checks each word and returns early on the first miss. I make both helpers package-private and static so a plain unit test can call them without a fragment or views.

Some comments become false and need mending. The Javadoc on `search` says it lists names that contain "the query". The inline example explains `" Chicken "` becoming "chicken". The class Javadoc says products are searched "by name". I rewrite the example around " Wrap  chicken ". It shows trimming, collapsing of repeated spaces and order independence in one case, and still mentions that a spaces-only query lists nothing and why `Locale.ROOT` is used.

One edge case is worth stating. A repeated word is simply checked twice, so "chicken chicken" matches "Spicy Chicken Wrap". Requiring the word to appear twice would surprise users more than it helps, so I accept this. Punctuation is not split on: "chicken-wrap" stays one word and only matches names that contain that hyphenated text. That is the same as today for such input.

Nothing that callers depend on changes. `newInstance`, `focusSearch`, the `SearchItemListener` interface and the public fields keep their signatures. The home activities keep creating the fragment and reacting to row clicks and `addToCart` as before, and the ids handed to the listener still come from the same product objects.

A test should pin several cases. `splitWords("  Wrap   chicken ")` gives exactly "wrap" and "chicken". `splitWords("   ")` and `splitWords("")` give an empty array. `containsAllWords("Spicy Chicken Wrap", ...)` with "wrap" and "chicken" is true. With "beef" it is false. With a null name it is false. A regression check should confirm that a contiguous query such as "chicken wrap" still matches the same product, so the new rule is shown to be a superset of the old one.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.base.core.shared.common.classes.AppComponent;
 import app.base.core.shared.common.classes.CartItemModel;
@@ -35,9 +36,14 @@
 import app.base.core.shared.common.classes.MenuCategory;
 
 /**
- * Searches the menu's products by name.
+ * Searches the menu's products by the words of their names.
  */
 public class SearchItemFragment extends MenuBaseFragment {
+    /**
+     * Separates the words of a query; runs of whitespace count as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     @BindView(R.id.tv_title)
     public AppCompatTextView tvTitle;
 
@@ -97,23 +103,25 @@
     }
 
     /**
-     * Lists the products whose name contains the query, ignoring case; an empty query lists none.
+     * Lists the products whose name contains every word of the query, in any order and ignoring
+     * case; a query without words lists none.
      */
     public void search(String query) {
         List<String> names = new ArrayList<>();
         List<String> ids = new ArrayList<>();
-        // Example: the query " Chicken " becomes "chicken" and matches a product named "Spicy
-        // Chicken Wrap". A query of only spaces becomes empty and lists nothing. Locale.ROOT keeps
-        // lowercasing the same in every device language.
-        String needle = query.trim().toLowerCase(Locale.ROOT);
-        if (!needle.isEmpty()) {
+        // Example: the query " Wrap  chicken " becomes the words "wrap" and "chicken" and matches
+        // a product named "Spicy Chicken Wrap", though the words stand in another order there. A
+        // query of only spaces has no words and lists nothing. Locale.ROOT keeps lowercasing the
+        // same in every device language.
+        String[] words = splitWords(query);
+        if (words.length > 0) {
             for (MenuCategory category : categories) {
                 // Categories without an item list are skipped; a product whose name is null never
                 // matches.
                 if (category.getItems() == null) continue;
                 for (CartItemModel item : category.getItems()) {
                     String name = item.getProduct().getName();
-                    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    if (containsAllWords(name, words)) {
                         names.add(name);
                         // names and ids grow together, so the same index refers to one product in
                         // both.
@@ -133,6 +141,35 @@
     }
 
     /**
+     * Returns the lowercased words of the query; a query of only whitespace gives no words.
+     */
+    static String[] splitWords(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, which every name contains.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Whether the name, ignoring case, contains each of the given lowercased words; a null name
+     * never does.
+     */
+    static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A tapped result opens its product; without a view, the list scrolls to the row with that id.
      */
     @Override
